When stickHeader is on but the list shows no sticky header, or shows an outdated one, HeaderItemDecoration gives no hint why. It leaves drawing silently for several different reasons. It also says nothing if the list's adapter is not the one it observes, although the header copy can then go stale.

Please make these cases diagnosable from logcat: why no header is drawn, when the header copy is built or dropped, and a warning for an unobserved adapter. Detailed messages must be off by default, and a lasting condition must not log on every frame. Drawing must stay as it is.

With stickHeader on, onDrawOver can end without drawing for four reasons. The list has no children, the top child has the position NO_POSITION, no position at or above the top one satisfies isHeader, or the list has no adapter. Each of these is a bare return or a null from getHeaderView. On screen they all look the same, namely a list without a sticky header, so a wrong isHeader lambda cannot be told apart from a list that is merely empty.

The second gap is more serious. The observer that clears header is registered through parent.adapter with a safe call, once, in init. If the adapter is null at that moment, nothing is registered and nothing is reported. The same happens when another adapter is set later, because the observer stays with the first one. The cached holder is then reused for as long as headerPosition matches, even if the data behind it has changed. GroupedListFragment constructs this decoration, and whether it sets the adapter first still has to be checked. The order matters and nothing points it out.

I could repair the second case by registering the observer again when the adapter changes. That would change when the header copy is rebuilt, whereas this task asks for diagnostics with drawing left alone. So I only report the mismatch. I keep the adapter seen at construction in observedAdapter, register the observer on that same reference, and compare it with parent.adapter while drawing.

The comparison belongs in onDrawOver rather than in init. A null check in init would miss an adapter that is swapped later, and it would also warn about a list that never receives one. I place it after the NO_POSITION check, so a row with a valid adapter position exists by then. A list whose adapter has just been cleared therefore probably does not trigger a false warning. It also comes before getHeaderView, so it still fires when the cached copy is returned without a new bind, which is exactly when stale content would be shown.

Volume is the main constraint, because onDrawOver runs for every frame. The adapter warning uses Log.w, which is visible by default, and a boolean limits it to one per decoration. The skip reasons go through logSkip, which remembers the last logged reason and stays quiet while that reason is unchanged. I leave the position out of that comparison, since otherwise scrolling through a list without headers would log a new line for each row. Once getHeaderView returns a view, the remembered reason is cleared, so a later failure for the same reason is logged again.

The skip, build and drop messages are at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag HeaderItemDecoration. That tag has 20 characters, which fits the 23-character limit older Android versions impose on isLoggable. logSkip remembers a reason only when it really logs it. If the level is raised while a problem is already on screen, the next draw therefore still reports it.

Take a top position of 7 with isHeader false for every position from 7 down to 0. Today firstOrNull yields null, getHeaderView returns null and onDrawOver returns without a trace. With the change, the same path returns at the same point but logs "no header drawn: no position at or above the first visible item is a header (first visible position 7)" once. If the user scrolls to position 8 and that is no header either, no second line appears.

Now take a cached copy for position 5 and three rows inserted at position 0. Today the observer sets header to null and nothing else happens. With the change, header still becomes null, and the debug log says "header copy of position 5 dropped after onItemRangeInserted(0, 3)". The next build logs its position, view type and size in pixels. A header that measures to zero height is then visible in the log as well, and I do not treat it as a warning because an empty header may be intended. A notification that arrives while no copy is cached logs nothing, because there is nothing to drop.

The five observer callbacks now share dropHeader, so clearing the cache and describing the cause stay together. The small strings passed to it are built even when debug logging is off. I accept that because they arise only on data changes. Inside the drawing path, the skip reasons are constant strings, and the formatted message is built only after the level check.

A test should pin down that a list without headers logs its reason once over several draws, and logs it again after a header has been drawn in between. It should also check that an adapter set after construction produces exactly one warning, while one set before produces none. Finally, with debug logging off, each of the five callbacks must still cause the header to be bound again on the next draw.

@@ -8,6 +8,7 @@
 package lt.evtaro.presentationlib.utils
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,27 +28,43 @@
      */
     private var header: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * The list's adapter at construction, the only one whose changes are observed.
+     */
+    private val observedAdapter: RecyclerView.Adapter<*>? = parent.adapter
+    private var unobservedWarned = false
+
+    /**
+     * Reason last logged for drawing no header; null again once there is a header to draw.
+     */
+    private var loggedSkipReason: String? = null
+
     init {
         // A changed list may move the headers, so the cached one is bound again.
-        parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { header = null }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { header = null }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { header = null }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { header = null }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { header = null }
+        observedAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { dropHeader("onChanged()") }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { dropHeader("onItemRangeChanged($positionStart, $itemCount)") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { dropHeader("onItemRangeInserted($positionStart, $itemCount)") }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { dropHeader("onItemRangeRemoved($positionStart, $itemCount)") }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { dropHeader("onItemRangeMoved($fromPosition, $toPosition, $itemCount)") }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!stickHeader) return
         // The first laid-out child is taken as the topmost row; an empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = parent.getChildAt(0) ?: return logSkip("the list has no children")
         val topPosition = parent.getChildAdapterPosition(topChild)
         // NO_POSITION can occur for a child that is being removed, and nothing is drawn in that
         // frame.
-        if (topPosition == RecyclerView.NO_POSITION) return
+        if (topPosition == RecyclerView.NO_POSITION) return logSkip("the top child has no adapter position")
 
+        if (!unobservedWarned && parent.adapter !== observedAdapter) {
+            unobservedWarned = true
+            Log.w(TAG, "the list's adapter was set after this decoration was created; its changes will not rebuild the header copy")
+        }
         val headerView = getHeaderView(topPosition, parent) ?: return
+        loggedSkipReason = null
         // The copy is laid out from y 0, so its bottom equals its height.
         val contactPoint = headerView.bottom
         // Finds the child whose span crosses that y, which is the row meeting the copy's lower
@@ -65,10 +82,16 @@
 
     private fun getHeaderView(itemPosition: Int, parent: RecyclerView): View? {
         // Walks back from itemPosition to 0; when no position there is a header, nothing is drawn.
-        val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
+        val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: run {
+            logSkip("no position at or above the first visible item is a header", itemPosition)
+            return null
+        }
         header?.let { if (it.first == headerPosition) return it.second.itemView }
 
-        val adapter = parent.adapter ?: return null
+        val adapter = parent.adapter ?: run {
+            logSkip("the list has no adapter", itemPosition)
+            return null
+        }
         // The holder comes from the adapter's own create and bind calls, so it looks like that
         // row, but it is never attached to the list.
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
@@ -76,6 +99,10 @@
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, headerPosition)
         layoutHeader(parent, holder.itemView)
         header = headerPosition to holder
+        if (debugEnabled()) {
+            val size = "${holder.itemView.width} x ${holder.itemView.height} px"
+            Log.d(TAG, "header copy built for position $headerPosition: view type ${holder.itemViewType}, $size")
+        }
         return holder.itemView
     }
 
@@ -96,4 +123,26 @@
      * A snapshot list of the current children, used only for searching them.
      */
     private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
+
+    private fun dropHeader(change: String) {
+        val dropped = header ?: return
+        header = null
+        if (debugEnabled()) Log.d(TAG, "header copy of position ${dropped.first} dropped after $change")
+    }
+
+    /**
+     * Logs why no header is drawn, once for as long as the reason stays the same, since drawing
+     * repeats on every frame.
+     */
+    private fun logSkip(reason: String, topPosition: Int = RecyclerView.NO_POSITION) {
+        if (reason == loggedSkipReason || !debugEnabled()) return
+        loggedSkipReason = reason
+        Log.d(TAG, "no header drawn: $reason (first visible position $topPosition)")
+    }
+
+    private fun debugEnabled() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private companion object {
+        const val TAG = "HeaderItemDecoration"
+    }
 }
